Every serializer for an organisation record skips country when it is null and verified_business when it is false, unless the output format itself asks for defaults. Some consumers need all five keys in every object, even with a format that is otherwise set to drop defaults, and there is no way to ask for that per record type today. Add an opt-in way to serialize organisations with country and verified_business always present. Decoding and the current default behaviour must stay the same, so existing payloads and existing users of the shared serializer are unaffected.

Today the encoder always writes id, name and role, and then writes the two trailing properties only when `output.z(desc) || org.country != null` and `output.z(desc) || org.verifiedBusiness` hold. The only lever a caller has is whatever `output.z(desc)` answers, and that answer comes from the output side, not from this class. So a caller who wants organisation objects with every key present, but does not want to flip the behaviour for every other type written through the same output, has no switch to reach for.

The gap is narrow and belongs squarely to this class: it is the one that chooses when country and verified_business are left out. Adding a per-serializer setting to that choice is the smallest change that gives callers control without touching the format as a whole.

I keep the existing `instance` exactly as it is. It is what `MeOrg`'s constructor passes into the missing-field check, what `MeOut` wraps in its element serializer, and what the holder class hands out, so its behaviour must not move. Next to it I add a second shared instance built with the setting turned on, plus a private boolean field holding the setting. The class currently has no declared constructor, which means it has an implicit public no-argument one; I spell that out explicitly and make it delegate with `false`, so anything that constructs the class directly keeps getting the old behaviour. The constructor that takes the flag stays private, and a small static chooser returns one of the two shared instances for a given boolean, so there are never more than two of them. An accessor at the end of the class exposes the setting for callers that receive a serializer and want to check it.

The encoder change is a prefix on each condition: `this.writeAllFields || output.z(desc) || ...`. I put the flag first and leave the rest of each condition in its current order. With the flag off, the first operand is false and evaluation falls through to exactly what runs now, including both calls to `output.z(desc)`, so the default path behaves identically. With the flag on, the condition short-circuits and `output.z(desc)` is not consulted. That query probably has no side effects, since the encoder already calls it twice in a row just to make a yes-or-no decision, so skipping it should be harmless.

I consider hoisting a single local that combines the flag and `output.z(desc)` and using it in both ifs. That would be tidier, but it drops the default path from two `z` calls to one. Keeping the conditions separate costs nothing and avoids a change nobody asked for.

The descriptor is not touched. It is built once in the static block with `instance` as the owning serializer, and both instances return it from `d()`. This matters because the element names, the count of five and the optional flags are what the format and `MeOrg`'s missing-field check rely on. country and verified_business keep their `true` optional flag. That flag is about whether the decoder may do without them, and with the shared instance they can still be absent from input, so it must stay. The comment in the static block currently says those two are the ones `b` writes conditionally, which stops being entirely true, so I reword it to say the condition applies unless the new setting is on.

Decoding is shared by both instances and does not change. A payload written by the all-fields variant carries all five properties, so the decoder sets bits 1, 2, 4, 8 and 16 and hands `MeOrg` a mask of 31 instead of 7. That is the same mask that any input carrying all five keys produces today, so nothing new reaches the constructor. I extend the comment next to the index-4 branch to mention the 31 case, so a reader sees both sides of the round trip.

Here is a concrete example. Take an organisation with id "o1", name "Acme", role "admin", country null and verifiedBusiness false, written with a format whose `z` answers false. Through `instance`, the current and the new code both emit only id, name and role. Decoding that gives mask 7, null and false. Through the new variant, the encoder also emits country as null via `output.q` with the plain string serializer `t4.o0_2.a`, and verified_business as false via `output.c`. Decoding that gives mask 31, country null and verifiedBusiness false, which is the same value. A second example: the same record with country "DE" and verifiedBusiness true produces all five properties from either instance, because the value conditions already hold.

When a format's `z` already answers true, the two instances produce identical output, since both conditions are satisfied anyway. The setting only ever adds properties and never removes any, so no output that any reader accepts today can become unreadable.

There are a few alternatives I reject. Changing the default to always write would alter the output every existing caller gets, which the task rules out. Making the `optional` flags false in the descriptor would change what the decoder demands of input. Putting the switch on `MeOrg` itself would mix serialization policy into the model.

The header comment also needs correcting. It states flatly that the encoder writes the last two only when they differ from null or false or when `output.z(desc)` is true. I extend it to describe the variant and to note that decoding is shared.

A test should check three things. The first is that `instance` with a defaults-dropping format still writes exactly three keys for the null/false record. The second is that the all-fields instance writes five keys for the same record, with an explicit null country and a false verified_business, and that reading it back through either instance yields an equal `MeOrg`. The third is that the chooser returns `instance` for false and the all-fields instance for true, and that `writesAllFields()` reports the matching value on each.

@@ -3,24 +3,43 @@
  * an optional country and a boolean verified_business. The decoder records each property it meets
  * as bit 1<<index in seenFields and hands the mask to MeOrg's constructor, which decides what
  * counts as missing. The encoder always writes the first three and writes the last two only when
- * they differ from null or false, or when output.z(desc) is true.
+ * they differ from null or false, or when output.z(desc) is true. The allFields variant writes the
+ * last two unconditionally as well; both variants share the descriptor and decode identically.
  */
 package app.model;
 
 public final class MeOrgSerializer implements t4.D_2 {
    public static final MeOrgSerializer instance = new MeOrgSerializer();
+   // Same descriptor and decoding as instance, but b also writes country and verified_business
+   // when they hold null and false, for consumers that expect all five keys in every object.
+   public static final MeOrgSerializer allFields = new MeOrgSerializer(true);
    private static final r4.g_2 descriptor;
+   private final boolean writeAllFields;
 
    static {
       t4.d0_2 builder = new t4.d0_2("example.likeness.shared.model.MeOrg", instance, 5);
       // The true flag goes to exactly the two properties, country and verified_business, that b
-      // writes conditionally.
+      // writes conditionally unless writeAllFields is set; the flag stays either way, since input
+      // from the default instance may still omit them.
       builder.m("id", false);
       builder.m("name", false);
       builder.m("role", false);
       builder.m("country", true);
       builder.m("verified_business", true);
       descriptor = builder;
+   }
+
+   public MeOrgSerializer() {
+      this(false);
+   }
+
+   private MeOrgSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
+   }
+
+   // Returns one of the two shared instances, so callers never need to build their own.
+   public static MeOrgSerializer forWriting(boolean writeAllFields) {
+      return writeAllFields ? allFields : instance;
    }
 
    @Override
@@ -47,7 +66,8 @@
                         }
 
                         // verified_business is index 4, so it sets bit 16; an input carrying only
-                        // id, name and role yields mask 7.
+                        // id, name and role yields mask 7, while output of allFields always
+                        // carries all five properties and yields mask 31.
                         verifiedBusiness = input.g(desc, 4);
                         seenFields |= 16;
                      } else {
@@ -85,11 +105,12 @@
       output.w(desc, 0, org.id);
       output.w(desc, 1, org.name);
       output.w(desc, 2, org.role);
-      if (output.z(desc) || org.country != null) {
+      // writeAllFields comes first so that, when it is false, the conditions run exactly as before.
+      if (this.writeAllFields || output.z(desc) || org.country != null) {
          output.q(desc, 3, t4.o0_2.a, org.country);
       }
 
-      if (output.z(desc) || org.verifiedBusiness) {
+      if (this.writeAllFields || output.z(desc) || org.verifiedBusiness) {
          output.c(desc, 4, org.verifiedBusiness);
       }
 
@@ -108,4 +129,8 @@
    public final r4.g_2 d() {
       return descriptor;
    }
+
+   public final boolean writesAllFields() {
+      return this.writeAllFields;
+   }
 }
